The profile preferences screen repeats itself in many small branches. Both arms of several if/else blocks run the same statements and differ only in one value. Examples are the month and year dropdown text, the edit and plus icons on the offer tag row, the submit button visibility, and the two listener calls after a successful submit. The year fallback is also written out twice. This makes the form logic harder to read and easy to change in one arm but not the other. The behaviour must stay exactly as it is now.

Several branches in this activity repeat the same statements in both arms and differ only by one literal. I want each of those to say once what varies and run the shared statements a single time. Nothing the user sees or a caller receives should change.

The clearest case is populateForm. For the birth month, the non-null arm calls autocomplete_tv.setText(form_state.birthMonth, false) followed by setInputType(0). The else arm calls setText("MM", false) followed by the same setInputType(0). The year dropdown has the same shape with "YYYY" as the placeholder. I will add a small static helper, showDropdownText, that does the setText-with-filtering-off plus input type 0 pair. The month then becomes one call that picks either the stored value or "MM". The explanatory comment that sat above the month branch belongs on that helper now, because it describes exactly those two calls.

The year block has a second duplication inside it. When indexOfString finds no exact match, the code parses formState.birthYear and compares it with the first entry. Both the "not newer" arm and the catch arm assign the last entry, the older-than label. I will assign the last entry first and override it only when the parsed year is newer than the first entry. The catch then only has to leave that default in place. I also hoist displayYear out of the null check and start it at "YYYY". One showDropdownText call at the end then covers the stored-year case and the placeholder case, instead of two separate setText/setInputType pairs.

I check the year paths with youngest 2010 and oldest 1920. Then the list runs "2010" down to "1921" and ends with "< 1921". A stored "2015" has no exact match, parses to 2015, and is greater than 2010, so today it shows "2010". Under the new shape it starts at "< 1921" and is overridden to "2010", the same result. A stored "1920" is not in the list, parses, and is not greater than 2010. Today's else arm shows "< 1921", and the new code keeps the default "< 1921". A stored "abc" throws in parseInt. Today the catch assigns "< 1921", and the new catch leaves the same default. A null birthYear shows "YYYY" in both versions.

There is one subtle case. If youngestBirthYear is not above oldestBirthYear, the list holds only the label. Then Integer.parseInt on get(0) throws even when birthYear itself parses. Today that lands in the catch and picks the last entry. The new code also ends on the last entry, which here is the same single label. The parse still reads formState.birthYear rather than form_state.birthYear, as it does now. Both refer to the same state in practice, and I don't want to mix a behavioural question into this cleanup.

In bindOfferTagRow the non-empty and empty arms each run four statements to set the action icon. They look up a drawable id by name, load it with ResourceUtil.getDrawable1, tint it with getColor2, and set it on action_icon. Only the drawable name and colour name differ: "icon_edit" with "profile_add_preference_icon_tint", and "icon_plus_sign" with "text_secondary". The non-empty arm writes ResourceUtil.getColor2 and the other uses the static import, but both are the same method. A helper, setTintedIcon, that takes the view and the two names replaces both blocks. The icon is still set after the sort and before the text is built, so the order of effects is unchanged.

The separator loop in that same method has an if/else where both arms append tagChoiceDisp, and only one also appends ", ". I will append ", " before every item except the first, then always append the display name. For tags A, B, C this gives "A, B, C" as today. A single tag A gives "A" with no separator, also as today. The comment above the loop describes the separator position, so I will rephrase it to match.

In submitProfile's onSuccess, both arms call responseListener.onSuccessProfileUpdate with responseInfo.profileRewardLevelStatData and then activity.finish(). The only difference is RETURN_AND_REFRESH or RETURN_ONLY, chosen by triggerRefresh. I will pick the CompletionResponseType with a conditional and make the call and the finish once. The listener still runs before finish, and the lines after it run in the same order: lastUpdateTimeMs reset, saving the user JSON, and the toast. Many callers branch on RETURN_ONLY versus the refresh value, so it matters that the mapping from triggerRefresh stays exactly true to RETURN_AND_REFRESH and false to RETURN_ONLY.

refreshSubmitState calls setSubmitButtonState(true, …) when the result is valid and setSubmitButtonState(false, …) otherwise. That is just passing validation_result.isValid through. setSubmitButtonState itself has an early-return branch that sets both visibilities and a tail that sets the opposite pair. I will write it as two setVisibility calls with conditionals. The call order stays the same: the active button first, then the inactive one. The comment saying exactly one of the two is visible afterwards remains true.

I considered other options the code suggests. The PayPal email dialog is opened from two click handlers with nearly the same callback. Extracting it would mean the row handler reassigns formState.selectedGiftCardPreference at confirm time, which is not quite what it does now. That is a behavioural nuance rather than a pure collapse of identical arms, so I leave it alone. I also keep the existing method names and signatures. startFragProfileDetail, IResponse and CompletionResponseType are used from many places and are untouched.

The new helpers are private static, like the neighbouring helpers, because bindOfferTagRow and the other binders are static and receive the activity as a parameter. They use only calls the file already makes: getDrawableIdFromString, ResourceUtil.getDrawable1, DrawableUtil.tintDrawableColor, getColor2, and the AutoCompleteTextView setters. No import is needed.

A test should pin down the observable values. For the year dropdown it should cover four cases: a stored year newer than the range shows the first entry, one at or below oldestBirthYear shows the older-than label, unparsable text shows the label, and null shows "YYYY". The month should show the stored value or "MM". The offer tag text for one and several tags should stay as it is. After a valid submit, the listener should receive RETURN_AND_REFRESH or RETURN_ONLY according to triggerRefresh, and the activity should finish. Exactly one submit button should be visible for both a valid and an invalid form. The existing Robolectric flow that fills and submits the form should keep passing unchanged.

@@ -344,31 +344,43 @@
             });
 
             String value_str = "";
-            int resIconId = getDrawableIdFromString("icon_edit", activity);
-            Drawable icon = ResourceUtil.getDrawable1(resIconId, activity);
-            DrawableUtil.tintDrawableColor(ResourceUtil.getColor2("profile_add_preference_icon_tint", activity), icon);
-            action_icon.setImageDrawable(icon);
-
-            // A separator follows every item but the last, for example tags A, B, C give "A, B,
+            setTintedIcon(action_icon, "icon_edit", "profile_add_preference_icon_tint", activity);
+
+            // A separator precedes every item but the first, for example tags A, B, C give "A, B,
             // C".
             for (int q=0; q<tags.size(); q++) {
                 OfferTagData offer_tag = (OfferTagData)tags.get(q);
-                if (q < tags.size() - 1) {
-                    value_str += offer_tag.tagChoiceDisp + ", ";
-                }
-                else {
-                    value_str += offer_tag.tagChoiceDisp;
-                }
+                if (q > 0) {
+                    value_str += ", ";
+                }
+                value_str += offer_tag.tagChoiceDisp;
             }
             value_text_view.setText(value_str);
         } else {
-            int resIconId = getDrawableIdFromString("icon_plus_sign", activity);
-            Drawable icon = ResourceUtil.getDrawable1(resIconId, activity);
-            DrawableUtil.tintDrawableColor(getColor2("text_secondary", activity), icon);
-            action_icon.setImageDrawable(icon);
+            setTintedIcon(action_icon, "icon_plus_sign", "text_secondary", activity);
             value_text_view.setText(LocStringUtil.getLocString0(R.string.profile_category_placeholder, activity));
         }
         ProfileDetailActivity.refreshSubmitState(rootView, activity);
+    }
+
+    /**
+     * Loads the drawable named drawable_name, tints it with the colour named color_name and sets
+     * it on icon_view.
+     */
+    private static void setTintedIcon(ImageView icon_view, String drawable_name, String color_name, Activity activity) {
+        int resIconId = getDrawableIdFromString(drawable_name, activity);
+        Drawable icon = ResourceUtil.getDrawable1(resIconId, activity);
+        DrawableUtil.tintDrawableColor(getColor2(color_name, activity), icon);
+        icon_view.setImageDrawable(icon);
+    }
+
+    /**
+     * setText with filtering off keeps the list from popping up. Input type 0 stops keyboard
+     * entry, so values come only from the list.
+     */
+    private static void showDropdownText(AutoCompleteTextView autocomplete_tv, String text) {
+        autocomplete_tv.setText(text, false);
+        autocomplete_tv.setInputType(0);
     }
 
 
@@ -441,17 +453,9 @@
         //birth month
         TextInputLayout text_input_layout = getViewByString("dropdown_month", rootView, activity); //TextInputLayout
         AutoCompleteTextView autocomplete_tv = getViewByString("dropdown_text_id", text_input_layout, activity); //AutoCompleteTextView
-        // setText with filtering off keeps the list from popping up. Input type 0 stops keyboard
-        // entry, so values come only from the list. The "MM" placeholder counts as unset in
+        // Shows the stored month, or the "MM" placeholder, which counts as unset in
         // computeValidity.
-        if (form_state.birthMonth != null) {
-            autocomplete_tv.setText(form_state.birthMonth, false);
-            autocomplete_tv.setInputType(0);
-        }
-        else {
-            autocomplete_tv.setText("MM", false);
-            autocomplete_tv.setInputType(0);
-        }
+        showDropdownText(autocomplete_tv, form_state.birthMonth != null ? form_state.birthMonth : "MM");
         bindDropdown(autocomplete_tv, month_choices, rootView, activity, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -472,40 +476,34 @@
         birth_year_choices.add(older_option_str);
         text_input_layout = getViewByString("dropdown_year", rootView, activity); //TextInputLayout
         autocomplete_tv = getViewByString("dropdown_text_id", text_input_layout, activity); //AutoCompleteTextView
+        // Without a stored year the "YYYY" placeholder is shown.
+        String displayYear = "YYYY";
         if (form_state.birthYear != null) {
             // An exact match is shown as is. A parsed year newer than the first entry shows the
             // first entry. Anything else, including oldestBirthYear itself ("1920" in the example)
             // or text that won't parse, shows the last entry, the older-than label.
             int match_index = ProfileDetailActivity.indexOfString(form_state.birthYear, birth_year_choices);
-            String displayYear = null;
             if (match_index >= 0) {
                 displayYear = (String)birth_year_choices.get(match_index);
             }
             else {
+                //fall back to oldest unless the year is younger than allowed
+                displayYear = (String)birth_year_choices.get(birth_year_choices.size()-1);
                 try {
                     int birthYearVal = Integer.parseInt(formState.birthYear);
                     if (birthYearVal > Integer.parseInt((String)birth_year_choices.get(0))) {
                         //younger than allowed, pick youngest
                         displayYear = (String)birth_year_choices.get(0);
                     }
-                    else {//fall back to oldest
-                        displayYear = (String)birth_year_choices.get(birth_year_choices.size()-1);
-                    }
                 }
                 catch (Exception ex) {
-                    displayYear = (String)birth_year_choices.get(birth_year_choices.size()-1);
-                }
-            }
-
-            // Only the display changes; formState.birthYear keeps its stored value until the user
-            // picks an item.
-            autocomplete_tv.setText(displayYear, false);
-            autocomplete_tv.setInputType(0);
-        }
-        else {
-            autocomplete_tv.setText("YYYY", false);
-            autocomplete_tv.setInputType(0);
-        }
+                    //unparsable text keeps the older-than label
+                }
+            }
+        }
+        // Only the display changes; formState.birthYear keeps its stored value until the user
+        // picks an item.
+        showDropdownText(autocomplete_tv, displayYear);
         // A pick reads the text back through readYearText, which turns the older-than label into
         // the oldest year.
         bindDropdown(autocomplete_tv, birth_year_choices, rootView, activity, new AdapterView.OnItemClickListener() {
@@ -553,14 +551,9 @@
                 // activity, zeroes lastUpdateTimeMs for the next staleness check, saves the
                 // returned user JSON and shows a confirmation toast.
                 DbBonusPage.deleteSingleReminder("reminder_profile_survey");
-                if (triggerRefresh) {
-                    responseListener.onSuccessProfileUpdate(CompletionResponseType.RETURN_AND_REFRESH, responseInfo.profileRewardLevelStatData);
-                    activity.finish();
-                }
-                else {
-                    responseListener.onSuccessProfileUpdate(CompletionResponseType.RETURN_ONLY, responseInfo.profileRewardLevelStatData);
-                    activity.finish();
-                }
+                CompletionResponseType completionType = triggerRefresh ? CompletionResponseType.RETURN_AND_REFRESH : CompletionResponseType.RETURN_ONLY;
+                responseListener.onSuccessProfileUpdate(completionType, responseInfo.profileRewardLevelStatData);
+                activity.finish();
                 lastUpdateTimeMs = 0;
                 LibSharedPrefJson.saveUserJsonInfo(responseInfo.userJsonInfo, activity);
                 ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.profile_success_profile_updated, activity), activity);
@@ -617,12 +610,7 @@
      */
     private static ValidationResult refreshSubmitState(View rootView, Activity activity) {
         ValidationResult validation_result = computeValidity(rootView, activity);
-        if (validation_result.isValid) {
-            setSubmitButtonState(true, rootView, activity);
-        }
-        else {
-            setSubmitButtonState(false, rootView, activity);
-        }
+        setSubmitButtonState(validation_result.isValid, rootView, activity);
         return validation_result;
     }
 
@@ -662,13 +650,8 @@
         // call.
         Button submit_button = getViewByString("submit_profile_btn", rootView, context);
         Button submit_button_inactive = getViewByString("submit_profile_btn_inactive", rootView, context);
-        if (showActive) {
-            submit_button.setVisibility(View.VISIBLE);
-            submit_button_inactive.setVisibility(View.GONE);
-            return;
-        }
-        submit_button.setVisibility(View.GONE);
-        submit_button_inactive.setVisibility(View.VISIBLE);
+        submit_button.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        submit_button_inactive.setVisibility(showActive ? View.GONE : View.VISIBLE);
     }
 
     private static ArrayAdapter createDropdownAdapter(ArrayList choices, Activity activity) {
